The shadow batcher keeps copies of caster meshes on the GPU, but how much it may keep is a fixed 256 MB. That is too much on low-memory GPUs and too little for very large view distances, and nothing outside the class can change it. I want the cap to be adjustable at runtime, within sane bounds, and to take effect promptly. If the cap is lowered below what is already resident, the excess should be released rather than kept. The one-time "cap reached" warning should name the new cap. The status report should show the cap beside current usage.

Today the budget is the static constant MAX_RESIDENT_BYTES, set to 256L * 1024 * 1024. It is consulted in one place, ensureCapacity. Before allocating a grown layer it computes the delta of vertex plus section-id bytes and refuses when residentBytes + delta would exceed the constant. A refusal sends the section to the per-section fallback. The same constant feeds the one-shot log line through MAX_RESIDENT_BYTES >> 20. Because it is final, there is no way to trade GPU memory for submission speed, and a setting in the mod's options has nothing to connect to.

I will make the cap a volatile field, maxResidentBytes, initialised from a DEFAULT_RESIDENT_BYTES constant with the same 256 MiB value. That way nothing changes for anyone who never touches the option. The public entry point takes megabytes, because that is the unit the log line and the report already speak. It clamps the value to 16..2048 and returns the value actually applied, so a settings screen can reflect the clamp. Two examples: asking for 8 yields 16, and asking for 100000 yields 2048, which is 2 GiB as a long. An accessor for the cap in bytes sits next to residentBytes() so diagnostics can compare the two directly.

The awkward case is lowering the cap below what is already resident. Merely changing the number would leave existing layers untouched, and the cap would only bite on the next growth. Worse, ensureCapacity would then refuse every growth, possibly forever, because nothing ever shrinks residentBytes except layer destruction in endBuild or in deleteEverything. I considered evicting layers selectively until the total fits. But the batcher has no notion of which regions matter most, and partial eviction would interact with the MISS_LIMIT bookkeeping. The file already has a clean reset path: deleteEverything, followed by builds that re-copy sections within COPY_BUDGET_SECTIONS and COPY_BUDGET_BYTES while the fallback covers the rest. So over-cap handling reuses that path.

GL objects must be deleted on the render thread, which is why discardAll only raises discardRequested when called from elsewhere. The setter could be called from an options screen or a config reload on any thread. Rather than read residentBytes off-thread, which is a plain non-volatile field, to decide whether to discard, I put the comparison where the flag is already honoured. beginBuild's condition becomes discardRequested || residentBytes > maxResidentBytes. It runs on the render thread, before buildCounter is bumped, so the new build starts from an empty set exactly as a requested discard does. The setter itself then only writes volatile state and is safe from any thread. I update the comment on that branch so it names both triggers.

Here is an example. With 100 MiB resident and a call with 64, the cap becomes 67108864 bytes. At the next beginBuild, 104857600 > 67108864 holds, so everything is deleted and residentBytes returns to 0. That build copies up to 24 sections, and later builds continue, until ensureCapacity's residentBytes + delta > maxResidentBytes test starts refusing new layers around 64 MiB. Under the present lines the same situation would keep all 100 MiB and simply refuse all further growth against 64 MiB. After the discard, residentBytes is 0, so the condition cannot fire again on the next build. Raising the cap never triggers the discard, because residentBytes can only be at or below the old, smaller cap.

The warning flag needs attention. capWarned is set once and never cleared, so after a cap change the user would get no notice that the new limit was hit. The setter clears it, so each cap gets its own single warning. Because the setter may run off the render thread while ensureCapacity reads and writes the flag on it, I make capWarned volatile. Without that, a stale true on the render thread could swallow the message. The log call now prints the cap read into a local, cap >> 20, so it reports the limit that actually refused the growth rather than the old default.

ensureCapacity reads maxResidentBytes once into a local and uses it for both the comparison and the message. The cap could change between those two reads. With a single read they cannot disagree within one refusal.

The class Javadoc links to MAX_RESIDENT_BYTES, which no longer exists. I point it at the setter and describe the limit as the adjustable resident cap. The field comment keeps its statement about what the cap covers and adds that it can be changed at runtime.

The report line currently prints "%.1f MB resident". I extend it to "%.1f of %d MB resident", passing maxResidentBytes >> 20, so the debug overlay shows usage against the limit. This is the only change in existing output text. All other fields and their order stay as they are.

A test should pin down the following. The default cap is 256 MiB in bytes. The setter clamps below 16 and above 2048 and returns the clamped value. Lowering the cap below current usage results in residentBytes() returning 0 after the next beginBuild. Raising the cap leaves resident data intact. After a cap change, the first refusal logs once with the new megabyte figure.

@@ -40,8 +40,8 @@
  * cascade; shared u32 quad index pattern; per-vertex u8 section index in a
  * parallel buffer. Copies per build are bounded by
  * {@link #COPY_BUDGET_SECTIONS} sections / {@link #COPY_BUDGET_BYTES}
- * bytes; sections that don't fit the budget, or the
- * {@link #MAX_RESIDENT_BYTES} cap, go to the per-section fallback for that
+ * bytes; sections that don't fit the budget, or the adjustable resident cap
+ * (see {@link #setResidentCapMegabytes(int)}), go to the per-section fallback for that
  * build. {@link #discardAll()} drops everything.</p>
  */
 @OnlyIn(Dist.CLIENT)
@@ -57,11 +57,16 @@
     public static final int LAYERS = 3;
     private static final int STRIDE = DefaultVertexFormat.f_85811_.getVertexSize();
 
+    /** Resident cap used until setResidentCapMegabytes changes it. */
+    private static final long DEFAULT_RESIDENT_BYTES = 256L * 1024 * 1024;
+    /** Bounds accepted by setResidentCapMegabytes. */
+    private static final int MIN_RESIDENT_MB = 16;
+    private static final int MAX_RESIDENT_MB = 2048;
     /**
      * The cap covers vertex buffers and section-id buffers together. The shared index buffer is
-     * not counted.
+     * not counted. It can be changed at runtime from any thread.
      */
-    private static final long MAX_RESIDENT_BYTES = 256L * 1024 * 1024;
+    private static volatile long maxResidentBytes = DEFAULT_RESIDENT_BYTES;
     /** Per-build copy caps bounding the cost of a single build. */
     private static final int COPY_BUDGET_SECTIONS = 24;
     private static final int COPY_BUDGET_BYTES = 3 * 1024 * 1024;
@@ -96,7 +101,8 @@
     private static int growBytesThisBuild = 0;
     private static int growBytesLastBuild = 0;
     private static boolean grewThisBuild = false;
-    private static boolean capWarned = false;
+    /** Cleared by setResidentCapMegabytes, possibly off the render thread. */
+    private static volatile boolean capWarned = false;
     /**
      * Cross-thread discard request. GL objects must be deleted on the render
      * thread, so {@link #discardAll()} off-thread only flags; the next
@@ -198,6 +204,20 @@
     }
 
     public static long residentBytes() { return residentBytes; }
+    public static long residentCapBytes() { return maxResidentBytes; }
+
+    /**
+     * Sets the resident cap in megabytes, clamped to [16, 2048], and returns the value applied.
+     * Safe from any thread. If the resident set is above the new cap, the next
+     * {@link #beginBuild()} drops everything and later builds copy sections back in under it.
+     */
+    public static int setResidentCapMegabytes(int megabytes) {
+        int mb = Math.max(MIN_RESIDENT_MB, Math.min(MAX_RESIDENT_MB, megabytes));
+        maxResidentBytes = (long) mb << 20;
+        // Each cap gets its own one-time warning.
+        capWarned = false;
+        return mb;
+    }
     public static int lastGrowBytes() { return growBytesLastBuild; }
     public static int residentRegions() { return regionCount; }
 
@@ -211,17 +231,18 @@
     public static String report() {
         if (regionCount == 0) return "no regions resident";
         return String.format(
-            "%d regions, %.1f MB resident, %d GL draw calls/frame, %d copies last build, %d KB grow-copied last build, %d section-layers on the fallback path, %d verts submitted, %d drawn-but-EMPTY",
-            regionCount, residentBytes / 1048576.0f, glCallsThisFrame,
+            "%d regions, %.1f of %d MB resident, %d GL draw calls/frame, %d copies last build, %d KB grow-copied last build, %d section-layers on the fallback path, %d verts submitted, %d drawn-but-EMPTY",
+            regionCount, residentBytes / 1048576.0f, maxResidentBytes >> 20, glCallsThisFrame,
             copiesLastBuild, growBytesLastBuild >> 10, fallbackSections,
             vertsThisFrame, emptyThisFrame);
     }
 
     public static void beginBuild() {
-        if (discardRequested) {
+        if (discardRequested || residentBytes > maxResidentBytes) {
             discardRequested = false;
-            // A pending off-thread discard is honoured before the counter bump, so the new build
-            // starts from an empty resident set.
+            // A pending off-thread discard, or a resident set left above a cap that was lowered
+            // since the last build, is honoured before the counter bump, so the new build starts
+            // from an empty resident set.
             deleteEverything();
         }
         // Draw counters reset here and then accumulate over every drawCascade call until the next
@@ -544,10 +565,12 @@
         int newCap = Math.max(INITIAL_LAYER_BYTES, Math.max(lay.cap * 2, lay.used + need));
         // Resident cost counts both buffers: cap vertex bytes plus cap / STRIDE section-id bytes.
         long delta = (long) (newCap + newCap / STRIDE) - (lay.cap + lay.cap / STRIDE);
-        if (residentBytes + delta > MAX_RESIDENT_BYTES) {
+        // Read once so the check and the warning agree even if the cap changes concurrently.
+        long cap = maxResidentBytes;
+        if (residentBytes + delta > cap) {
             if (!capWarned) {
                 capWarned = true;
-                SensoryAbyss.LOGGER.info("[ShadowBatch] {} MB resident cap reached — further casters draw per-section (shadows unaffected, submission slower)", MAX_RESIDENT_BYTES >> 20);
+                SensoryAbyss.LOGGER.info("[ShadowBatch] {} MB resident cap reached — further casters draw per-section (shadows unaffected, submission slower)", cap >> 20);
             }
             return false;
         }
